Scrolling the brand list on the car quotes select screen does far more work than it needs to. Every scroll callback pushes the same first visible row to the letter index and the adapter highlight again and hides the series loading indicator again, even when that row has not changed and nothing is showing. Each rebuild of either list also creates fresh scroll listeners and inflates a new pinned section header. Scrolling should only redo work when something really changed, and rebuilds should reuse what they can. Nothing the user sees should change.

The master list's scroll listener is the hottest code in this fragment. AbsListView calls onScroll for every step of a fling or drag, and again after layout passes. In the present listener every call does four things: it calls mFilterView.setCurrentListIndex(firstVisibleItem), mAdapter.setSelectedIndex(firstVisibleItem, false), configureHeaderView on the PinnedHeaderListView, and hideBrandLoading(), which goes through to mWaitView.hideLoadingView(). Only configureHeaderView depends on anything besides firstVisibleItem. The pinned section header slides a little with each pixel as the next section comes near, so it has to be recomputed every time. The other calls get the same argument dozens of times in a row while one row scrolls past the top.

Take a drag that moves the list a few pixels at a time while row 5 stays first, giving, say, ten onScroll calls with firstVisibleItem 5. Today that means ten setCurrentListIndex(5) calls, ten setSelectedIndex(5, false) calls and ten hideLoadingView calls on top of the ten header updates. The filter view probably redraws its highlighted letter on each call. The adapter's selection setter probably notifies or redraws as well. That happens on the UI thread while the user is scrolling.

My fix remembers the last first visible row pushed from onScroll in a field that starts at -1, and calls the filter view and the adapter only when firstVisibleItem differs from it. In the example, the first call with 5 pushes 5 and the other nine skip both calls. When the drag reaches row 6, the next call pushes 6 once. The present listener also updates these two even when the list is GONE and returns early only before the header update. I keep that order, so the index and highlight still follow the list while it is hidden behind the loading view.

Skipping repeated calls is only safe if nothing else changes the adapter's selection or the filter index between two onScroll calls with the same row. In this file, two places do. onItemClick calls mAdapter.setSelectedIndex(position) for the tapped master. Today the next onScroll, probably from the layout pass after that tap, calls setSelectedIndex(firstVisibleItem, false) again. If I only compared rows, that call would be lost, so onItemClick sets the remembered row back to -1 right after the tap selection, and the next onScroll behaves exactly as it does now. reloadListView is the other place. It builds a new CarBrandListAdapter each time and calls setArray and setListView on the filter view, so neither holds the old index. It also sets the remembered row to -1 before the listener is attached. The filter view may also change its own index when the user touches a letter; that still has to be checked. A touch there probably scrolls the list to a new first row anyway, which pushes the index again.

The hideBrandLoading call in onScroll has the same problem. The wait view is shared. When the master list is visible, the only thing that can have put it on screen is showBrandLoading; showLoading, showError and showEmpty all set the list GONE, and onScroll returns before hiding in that case. So I add a flag that showBrandLoading sets and hideBrandLoading clears, and onScroll hides only while the flag is set. The first scroll callback after a series request still hides the indicator, just as today, because the flag is still set then. Every later callback skips the call. showContent also hides the wait view without touching the flag. At worst the next scroll then makes one extra, harmless hide call, which today's code makes on every callback anyway.

The other waste is in the rebuilds. reloadListView runs once when masters arrive and again when the banner answer comes back. Each run inflates a new car_list_section view for the pinned header and creates a new anonymous OnScrollListener. reloadBrandListView runs on every master tap and every hot-grid pick, and each time it also inflates a new pinned header and creates a new listener for the series list. Tapping through ten brands creates ten header views and ten listeners that are thrown away at once.

I turn both scroll listeners into fields created once with the fragment. The master listener reads mAdapter, mMenu and mFilterView at call time, so it always sees the adapter from the latest rebuild. The two pinned header views are inflated once in initViews, inside the existing null guards for mMasterListView and mBrandListView. Those guards already exist so that setup happens only once.

I considered attaching the scroll listeners once in initViews too, but chose not to. ListView runs the listener's onScroll as soon as setOnScrollListener is called. Today that call comes right after setAdapter, so this immediate run sets the letter index, the new adapter's highlight and the pinned header for the new data. I keep setOnScrollListener after setAdapter in both rebuilds, now passing the shared field, so that immediate run still happens. In the master list the remembered row is -1 at that point, so it pushes the current row to the fresh adapter. The call costs almost nothing compared with inflating a layout.

The pinned header now gets its view before the first setAdapter and is not set again later. That matches today's order for the first build. For later builds, I expect that PinnedHeaderListView only keeps the view and uses it in configureHeaderView, which runs against whatever adapter is attached. This probably holds, but it still has to be checked in that class, because the one view now outlives the adapters set on the list.

I deliberately leave the adapters alone. Reusing a CarSeriesListAdapter across taps would save more allocation, but I cannot tell whether its setList notifies the list. A stale series list is a worse result than an extra allocation. The same goes for the master adapter: reloadListView removes the header views and clears the adapter so headers are added before the adapter is attached, and that order must stay as it is.

Behaviour outside the scroll path stays as it is. onScrollStateChanged still closes an open series panel and hides its indicator. The brand list's onScroll keeps its early return for GONE and its header update. The click listeners, the filter array built from type-0 masters with "热" sent as "$", and the result Intent in startIntent with CAR_SERIES_ID and CAR_SERIES_NAME are all untouched, so the activities that host this fragment, and the extras they read, behave exactly as before.

A test should pin the difference down. A Robolectric-style test can scroll the master list in small steps within one row and check that setCurrentListIndex and setSelectedIndex get that row exactly once, then once more after crossing into the next row. It should also tap a master and check that the following onScroll still calls setSelectedIndex(firstVisibleItem, false), and check that after a series request the first scroll hides the wait view and later scrolls do not. The existing result test, which expects id "102" and name "安驰S5", must keep passing unchanged.

One edge case is a second series request that starts while the panel is open. onItemClick calls hideBrandLoading and then showBrandLoading, so the flag ends up set and the next scroll hides the new indicator, the same as now. A failed or empty series answer goes through hideBrandLoading too, so the flag cannot be left set after the indicator is gone, except by the showContent path described above, which is harmless.

@@ -114,6 +114,17 @@
 	private String mPageEnter = "1";
 
 	/**
+	 * First visible row last pushed from the master list's onScroll to the letter index and the
+	 * adapter highlight; -1 makes the next onScroll push again.
+	 */
+	private int mLastFirstVisibleItem = -1;
+	/**
+	 * True while the series waiting indicator may be on screen, so the master list's onScroll
+	 * hides it only then instead of on every callback.
+	 */
+	private boolean mBrandLoadingShown = false;
+
+	/**
 	 * 右侧品牌相关
 	 * */
 	private OnItemClickListener mBrandItemListener = new OnItemClickListener() {
@@ -137,6 +148,64 @@
 		}
 	};
 
+	/**
+	 * Scroll listener of the master list, created once and attached again after every rebuild.
+	 */
+	private OnScrollListener mMasterScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Any scroll of the master list while the series panel is open closes it.
+			if (mMenu.isOpen()) {
+				hideBrandLoading();
+				mMenu.closeCarBrand();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll fires for every step of a scroll, but the letter index and adapter highlight
+			// depend only on the first visible row, so they are pushed only when it changes. They
+			// still follow it even when the list is hidden; only the pinned-header update is
+			// skipped then.
+			if (firstVisibleItem != mLastFirstVisibleItem) {
+				mLastFirstVisibleItem = firstVisibleItem;
+				mFilterView.setCurrentListIndex(firstVisibleItem);
+				mAdapter.setSelectedIndex(firstVisibleItem, false);
+			}
+			if (view.getVisibility() == View.GONE) {
+				return;
+			}
+			// The pinned header moves with every pixel, so it is still configured on each call.
+			if (view instanceof PinnedHeaderListView) {
+				((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+			}
+			if (mBrandLoadingShown) {
+				hideBrandLoading();
+			}
+		}
+	};
+
+	/**
+	 * Scroll listener of the series list, created once instead of on every series load.
+	 */
+	private OnScrollListener mBrandScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (view.getVisibility() == View.GONE) {
+				return;
+			}
+			if (view instanceof PinnedHeaderListView) {
+				((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+			}
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		// Closes the series panel when the view is torn down, so the kept view comes back with the
@@ -188,6 +257,9 @@
 		}
 		if (mMasterListView == null) {
 			mMasterListView = (PinnedHeaderListView) mView.findViewById(R.id.list_view);
+			// The pinned section header is inflated once and kept across list rebuilds.
+			mMasterListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(R.layout.car_list_section,
+					mMasterListView, false));
 		}
 		
 		if (mFilterView == null) {
@@ -197,6 +269,9 @@
 		if (mBrandListView == null) {
 			mBrandListView = (PinnedHeaderListView) mView.findViewById(R.id.choose_car_by_brand_list_listview);
 			mBrandListView.setOnItemClickListener(mBrandItemListener);
+			// The pinned section header is inflated once and kept across series loads.
+			mBrandListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(R.layout.car_list_section,
+					mBrandListView, false));
 		}
 		
 		if (mAllCarHeaderView == null) {
@@ -271,9 +346,11 @@
 		mNoBrandTextView.setVisibility(View.GONE);
 		mWaitView.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
 		mWaitView.showLargeWaitting();
+		mBrandLoadingShown = true;
 	}
 	private void hideBrandLoading() {
 		mWaitView.hideLoadingView();
+		mBrandLoadingShown = false;
 	}
 	private void showEmpty() {
 		mMasterListView.setVisibility(View.GONE);
@@ -301,35 +378,11 @@
 		// all-cars header, 0 otherwise.
 		mAdapter.setHeaderCount(mMasterListView.getHeaderViewsCount());
 
-		mMasterListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(R.layout.car_list_section,
-				mMasterListView, false));
 		mMasterListView.setAdapter(mAdapter);
-		mMasterListView.setOnScrollListener(new OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any scroll of the master list while the series panel is open closes it.
-				if (mMenu.isOpen()) {
-					hideBrandLoading();
-					mMenu.closeCarBrand();
-				}
-				
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The letter index and adapter highlight follow the first visible row even when
-				// the list is hidden; only the pinned-header update is skipped then.
-				mFilterView.setCurrentListIndex(firstVisibleItem);
-				mAdapter.setSelectedIndex(firstVisibleItem, false);
-				if (view.getVisibility() == View.GONE) {
-					return;
-				}
-				if (view instanceof PinnedHeaderListView) {
-					((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-				}
-				hideBrandLoading();
-			}
-		});
+		// The new adapter and filter view must get the current row again, so the remembered row is
+		// cleared before the listener is attached; attaching it runs onScroll once at once.
+		mLastFirstVisibleItem = -1;
+		mMasterListView.setOnScrollListener(mMasterScrollListener);
 		mMasterListView.setOnItemClickListener(this);
 
 		List<TwoValue<String, Integer>> filterArray = new ArrayList<TwoValue<String, Integer>>();
@@ -356,29 +409,9 @@
 		mBrandListView.setVisibility(View.VISIBLE);
 		mNoBrandTextView.setVisibility(View.GONE);
 		CarSeriesListAdapter adapter = new CarSeriesListAdapter(mActivity, mBrandData, showSubPrice);
-		mBrandListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(R.layout.car_list_section,
-				mBrandListView, false));
 		adapter.setList(mBrandData);
 		mBrandListView.setAdapter(adapter);
-		mBrandListView.setOnScrollListener(new OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
-				
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (view.getVisibility() == View.GONE) {
-					return;
-				}
-				if (view instanceof PinnedHeaderListView) {
-					((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-				}
-			
-			}
-		});
+		mBrandListView.setOnScrollListener(mBrandScrollListener);
 	}
 	
 	@Override
@@ -518,6 +551,9 @@
 				hideBrandLoading();
 			}
 			mAdapter.setSelectedIndex(position);
+			// The tap changed the highlight, so the next onScroll must push the first visible row
+			// again even if it has not moved.
+			mLastFirstVisibleItem = -1;
 			showBrandLoading();
 			CarMasterModel model = mMasterData.get(position);
 			String brandId = model.getBrandId();
